When some analyses in a request cannot be started, because the element has no usable deployment or its start fails, the request context says nothing about it. Unless something else goes wrong, a request where every analysis was skipped looks like a clean success. We want the outcome to show this: partial success when some could not be started, failure when none could, with an error reason giving each affected analysis by name and why. A very long list may be shortened. If the request also breaks off unexpectedly, its reason should mention those analyses too. Acknowledging and publishing should go on as they do today.

The flow already notices when an analysis element cannot be started. An element that fails validation is skipped and counted, and an element whose start throws a CFException is counted in the inner catch. The count lives in submissionFailures, a long local to run, and the only thing that reads it is the outer catch block, which compares it with the number of elements.

That is where the need comes from. The inner catch handles the CFException itself and a rejected element simply falls into the else branch, so neither of them leads to the outer catch. When the rest of the request goes well, the count is dropped when run returns. Nothing reaches the context, and whoever holds the context afterwards has no way to know that fewer analyses were started than were configured.

Take a request with three elements, A, B and C, where B has no deployment metadata. Today validate logs the problem and returns false, submissionFailures becomes 1, A and C are started, and the error state stays whatever it was before the loop. With the new lines the state becomes PARTIAL_SUCCESS and the reason reads as B, a colon, and the localized text of NO_DEPLOYMENT_FOR_ANALYSIS.

The worse case is a request with two elements that both lack an element system reference. Today the count reaches 2, which equals the number of elements, and still nobody looks at it, so a request that started no analysis at all carries no sign of trouble. Under the new lines two failures out of two elements give FAILURE, and both names appear in the reason, separated by a semicolon.

A bare number is not enough to build such a reason, so I turn submissionFailures into a list of messages, one per failed element. Its size answers the question the counter answered, and the entries carry the name and the cause. Keeping a counter next to a separate list would leave two values that must always agree, for no gain. The comparison in the outer catch then uses the size and picks the same branch as before.

For the choice between the two states I follow the rule that the outer catch already spells out: some but not all elements failed means PARTIAL_SUCCESS, every element failed means FAILURE. I could argue for PARTIAL_SUCCESS whenever the imported data itself landed, but then the same set of failed elements would be judged differently depending on whether an unrelated exception came along. One rule for both paths is easier to explain. An empty element list with no exception records nothing, because there is no failure to report.

The place where the outcome is recorded matters. Doing it directly after the loop would be the obvious spot, but the acknowledgement and publishing steps receive the same context and may well look at its error state. A newly set FAILURE could then stop the publishing of data that was imported correctly. I therefore record the failures as the last thing inside the try, after the publish attempt, so those steps work with the context exactly as they get it now.

The reason text needs a cause for rejected elements, and validate knows it: it logs either NO_RESOURCE_FOR_ANALYSIS or NO_DEPLOYMENT_FOR_ANALYSIS. A boolean throws that distinction away. I let validate return the localized message of the same reason, or null when the element is fine, and keep the logging as it is. The method is private, so only the loop has to follow. Asking for the message through getLocalizedMessage with the default locale matches how the outer catch builds its text from UNKNOWN_ERROR.

Every entry starts with the element name, including those from validation. The localized validation messages probably contain the name already, since it is passed as their argument, and a little repetition is possible there. I accept that, because the exception from a failed start gives no such guarantee, and a uniform shape of name and cause is easier to read. If an exception has no message, the entry is just the name rather than a name followed by the word null.

The outer catch deserves the same information. Suppose A is rejected and the handling of B then raises a RuntimeException, which the inner catch does not take. With three elements and one failure, the state is PARTIAL_SUCCESS today, and the reason mentions only the unexpected exception. Afterwards the state is the same, and the reason begins with that same text and continues with the entry for A. When no element failed beforehand, the reason text is unchanged. The branch for a missing element list stays alone, since no failure can have been collected without elements.

An earlier FAILURE must not be softened. The outer catch already refuses to overwrite FAILURE with PARTIAL_SUCCESS, and the new recording does likewise: if the context is at FAILURE when it runs, it leaves both state and reason in place. An earlier PARTIAL_SUCCESS is different. It may rise to FAILURE when no analysis could be started, and its reason is replaced by the list of elements, which I find the more useful of the two.

A request can have many elements, and if a shared cause breaks them all, the reason could grow very long. I do not know what limits apply where it ends up, so I list at most ten entries and close with the number left out. With twelve failures the text holds ten entries followed by (+2). That marker needs no translation, whereas a phrase in English would sit oddly next to localized messages.

The caller to think about is AnalysisRequestMessageReceiver, which runs this flow with its context. The call compiles and behaves as before, and run throws nothing new. What differs is what the context holds afterwards: a request that used to end without an error state can now end with PARTIAL_SUCCESS or FAILURE. That is the purpose, but how the receiver reacts to FAILURE still has to be checked, in particular that it does not take it as a cue to process the same message again.

Tests should pin the outcome for one rejected element out of three, for all elements rejected, and for a start that throws a CFException, checking state and reason in each. One case should have no failures and confirm that state and reason are untouched. Another should combine a rejected element with a later RuntimeException and look for both parts in the reason. The cut at ten entries needs a case with exactly ten and one with eleven, and a check at publish time should confirm that the new state is not yet set there.

@@ -21,6 +21,7 @@
 import com.ibm.cf.dao.config.pojo.DeploymentMetadataPOJO;
 import com.ibm.cf.dao.utils.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,10 @@
 	private static final String CLS = AnalysisRequestFlow.class.getName();
 	private static final CFMLogger logger = CFMLogger.getLogger(
 			AnalysisRequestFlow.class.getPackage().getName());
+
+	// Upper bound on the failed elements spelled out in an error reason; the rest are only counted.
+	private static final int MAX_LISTED_FAILURES = 10;
+	private static final String FAILURE_SEPARATOR = "; ";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cf.analysisdirector.flows.FlowAction#run(java.lang.Object)
@@ -37,9 +42,10 @@
 	public void run(AnalysisRequestContext ctx) throws CFException {
 		final String methodName = "run";
 		logger.entering(CLS, methodName, ctx);
-		// Counts elements that failed validation or whose start threw a CFException; the catch
-		// block compares it with the element count to pick the final state.
-		long submissionFailures = 0L;
+		// Holds one message per element that failed validation or whose start threw a CFException;
+		// its size is compared with the element count to pick the final state, and the messages
+		// become part of the error reason.
+		List<String> submissionFailures = new ArrayList<String>();
 		try {
 			// step 1: persist the data import objects
 			new PersistObjects().run(ctx);
@@ -73,7 +79,8 @@
 				new RetrieveAnalytics().run(ctx);
 				List<AnalysisElementPOJO> analysisElements = ctx.getAnalysisElements();
 				for (AnalysisElementPOJO ae : analysisElements) {
-					if (validate(ae)) {
+					String problem = validate(ae);
+					if (problem == null) {
 						// Set only after PostStartAnalysis returns, so cleanup runs only for an
 						// analysis whose start was actually posted.
 						boolean startPosted = false;
@@ -92,7 +99,7 @@
 								ack.getAnalysisRunIDs().add(ctx.getAnalysisId());
 							}
 						} catch (CFException cfe) {
-							++submissionFailures;
+							submissionFailures.add(describeFailure(ae, cfe.getLocalizedMessage()));
 							// attempt to clean up
 							if (startPosted) {
 								// Builds a failed run result for the posted analysis and runs the
@@ -110,9 +117,9 @@
 							}
 						}
 					} else {
-						// An invalid element is skipped and counted as a failure without being
+						// An invalid element is skipped and noted as a failure without being
 						// started.
-						++submissionFailures;
+						submissionFailures.add(describeFailure(ae, problem));
 					}
 				}
 			}
@@ -138,22 +145,25 @@
 			} catch (Exception e) {
 				// nothing
 			}
+
+			// step 6, report the analyses that could not be started. This comes last so that the
+			// acknowledgement and publish steps do not see an error state caused by them.
+			recordSubmissionFailures(ctx, submissionFailures);
 		} catch (Exception e) {
 			if (ctx.getAnalysisElements() != null) {
 				// If some but not all elements failed, for example 1 of 3, the state becomes
 				// PARTIAL_SUCCESS. If every element failed, or the list is empty, the state
 				// becomes FAILURE.
-				if (ctx.getAnalysisElements().size() > 0 && ctx.getAnalysisElements().size() != submissionFailures) {
+				if (ctx.getAnalysisElements().size() > 0
+						&& ctx.getAnalysisElements().size() != submissionFailures.size()) {
 					// do not mask previous error states
 					if (!ctx.getErrorState().equals(State.FAILURE)) {
 						ctx.setErrorState(State.PARTIAL_SUCCESS);
-						ctx.setErrorReason(CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(),
-								new Object[] { e.getLocalizedMessage() }));
+						ctx.setErrorReason(unexpectedErrorReason(e, submissionFailures));
 					}
 				} else {
 					ctx.setErrorState(State.FAILURE);
-					ctx.setErrorReason(CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(),
-							new Object[] { e.getLocalizedMessage() }));
+					ctx.setErrorReason(unexpectedErrorReason(e, submissionFailures));
 				}
 			} else {
 				ctx.setErrorState(State.FAILURE);
@@ -193,13 +203,13 @@
 	}
 
 	/**
-	 * Returns true only when the element has deployment metadata and its first entry has a
-	 * non-empty element system reference; later entries are not checked. Each rejection is logged
-	 * with the element name.
-	 */
-	private boolean validate(AnalysisElementPOJO ae) {
+	 * Returns null only when the element has deployment metadata and its first entry has a
+	 * non-empty element system reference; later entries are not checked. Otherwise returns the
+	 * localized reason for the rejection, which is also logged with the element name.
+	 */
+	private String validate(AnalysisElementPOJO ae) {
 		final String methodName = "validate";
-		boolean result = true;
+		String problem = null;
 		List<DeploymentMetadataPOJO> depList = ae.getDepMetadata();
 		if (depList != null && depList.size() > 0) {
 			// see if there is an element system reference
@@ -208,13 +218,74 @@
 			if (ref == null || ref.isEmpty()) {
 				CFReason.NO_RESOURCE_FOR_ANALYSIS.log(new Object[] { ae.getName() },
 						logger, CLS, methodName);
-				result = false;
+				problem = CFReason.NO_RESOURCE_FOR_ANALYSIS.getLocalizedMessage(Locale.getDefault(),
+						new Object[] { ae.getName() });
 			}
 		} else {
 			CFReason.NO_DEPLOYMENT_FOR_ANALYSIS.log(new Object[] { ae.getName() },
 					logger, CLS, methodName);
-			result = false;
-		}
-		return result;
+			problem = CFReason.NO_DEPLOYMENT_FOR_ANALYSIS.getLocalizedMessage(Locale.getDefault(),
+					new Object[] { ae.getName() });
+		}
+		return problem;
+	}
+
+	/**
+	 * Records on the context that some analyses could not be started: FAILURE when none of the
+	 * elements could be, PARTIAL_SUCCESS otherwise. Does nothing without failures, and leaves an
+	 * earlier FAILURE and its reason in place.
+	 */
+	private void recordSubmissionFailures(AnalysisRequestContext ctx, List<String> failures) {
+		if (failures.isEmpty() || State.FAILURE.equals(ctx.getErrorState())) {
+			return;
+		}
+		if (ctx.getAnalysisElements().size() == failures.size()) {
+			ctx.setErrorState(State.FAILURE);
+		} else {
+			ctx.setErrorState(State.PARTIAL_SUCCESS);
+		}
+		ctx.setErrorReason(joinFailures(failures));
+	}
+
+	/**
+	 * Builds the reason for an unexpected exception, followed by the elements that had already
+	 * failed to start, if any.
+	 */
+	private String unexpectedErrorReason(Exception e, List<String> failures) {
+		String reason = CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(),
+				new Object[] { e.getLocalizedMessage() });
+		if (failures.isEmpty()) {
+			return reason;
+		}
+		return reason + FAILURE_SEPARATOR + joinFailures(failures);
+	}
+
+	/**
+	 * Returns the element name followed by the cause, or the name alone when there is no cause text.
+	 */
+	private String describeFailure(AnalysisElementPOJO ae, String cause) {
+		if (cause == null || cause.isEmpty()) {
+			return String.valueOf(ae.getName());
+		}
+		return ae.getName() + ": " + cause;
+	}
+
+	/**
+	 * Joins the failure messages in element order. Beyond MAX_LISTED_FAILURES only the number of
+	 * remaining failures is given; for example, 12 failures end in "(+2)".
+	 */
+	private String joinFailures(List<String> failures) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(FAILURE_SEPARATOR);
+			}
+			sb.append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			sb.append(FAILURE_SEPARATOR).append("(+").append(failures.size() - listed).append(")");
+		}
+		return sb.toString();
 	}
 }
